Reviews mapped from a Rating carry mostly empty location, staff and reviewer data. The location has no name or phone number and takes the device's time zone, the staff member's full name sits in the first-name field, and the reviewer's birth date is a placeholder. Screens that already hold the real studio, staff member or user have no way to get them into the mapped review. Let callers supply whichever of these they know, including just the studio's time zone, also when mapping a mixed list. Mapping without such details must give exactly today's result.

The mapper builds a complete RatingEntity out of a Rating, and the Rating is thin. It knows ids, scores and a few names, while the domain object wants a whole LocationEntity, StaffInfo and ConnectUserProfile. Today the gap is closed with filler: locationName and phoneNumber are empty strings, timeZoneId is ZoneId.systemDefault(), staffName goes into both name and firstName, and the reviewer gets LocalDate.MAX as birth date along with an empty identity id.

The cause is that toReview() takes nothing but its receiver. A caller holding the real location, for example because the user is on that studio's page, can only map first and then rebuild the result by hand. The time zone is the worst of the fillers, because it looks like real data. An empty phone number is recognisably empty, whereas a device zone on a studio in another country is simply wrong, and anything that formats a date with it is probably off by hours.

I want the caller to be able to answer "do you know this record?" for each rating. So I introduce an interface, ReviewDetailsSource, with four lookups: locationOf, timeZoneOf, staffOf and reviewerOf. Each receives the Rating and returns null unless overridden. A studio page overrides only the location lookup, while a list of the user's own reviews overrides only the reviewer lookup. The mapper asks each question where it builds the corresponding object, and the existing construction stays as the right-hand side of an elvis operator.

The obvious alternative is three nullable parameters holding ready-made objects. That works for one review but invites mistakes with a list: reviews by one user span several studios, and a single location passed for all of them would be wrong for most. Since every lookup gets the rating, one source can serve a mixed list by looking at siteId, locationId or userId and answering differently each time. Another option is to fix the fillers in place, say by splitting staffName at a space, but that is guesswork about names and does nothing for the location or the reviewer.

A returned record is used whole, including its ids. I considered overlaying the rating's ids on whatever comes back, but that would hide a wrong lookup by producing a studio with one id and another studio's name. Using the record as it stands keeps it coherent, and the interface documentation has to say plainly that the record must belong to the rating asked about. The mapper does not verify this, so the responsibility lies with the implementer.

The time zone gets its own lookup because it is the one filler worth replacing even when the rest of the location is unknown. It is consulted only while building the fallback location, so a location that is found brings its own zone and timeZoneOf is never called for that rating. If neither is known, ZoneId.systemDefault() remains, exactly as now.

Take a rating with siteId 12, locationId 3 and staffName "Coach Robin", mapped on a phone set to Europe/Berlin, for a studio in America/Denver. Under the present code the location has siteId 12, an empty locationName and zone Europe/Berlin, and the staff info has name and firstName both "Coach Robin" with an empty lastName. With a source that only answers timeZoneOf with America/Denver, the location still has siteId 12 and an empty name, but its zone is America/Denver, and the staff info is unchanged. If the source also returns a StaffInfo with firstName "Robin" and lastName "Vale", that object appears in the review as it is, and "Coach Robin" is not used for it.

Existing calls must not notice anything. I keep the parameterless toReview() as a real function rather than adding a default argument, so its signature survives for function references and for any Java code that may call it. It delegates to the new overload with a private object, NoReviewDetails, that inherits the null answers. Every elvis then falls through to the same constructor call as before, so the same Rating gives the same fields. The two overloads differ in arity, so a reference passed to map should still resolve to the parameterless one.

Several comments stop being true without qualification. The function's documentation promises the device time zone and the placeholder birth date unconditionally, and the note about staffName filling two fields reads as if it always happens. Both need to be tied to the case where nothing is found, and the file's opening comment should mention that real records can take the place of the blanks.

Tests should pin down the fallback first: toReview() and toReview with a source that overrides nothing give the same location zone, staff names and reviewer birth date. Then one test per lookup, checking that the supplied object arrives and the other two nested objects are still built from the rating. Two more cases matter: a source that answers both locationOf and timeZoneOf, where the location's own zone must win, and two ratings with different siteId values mapped through one source, where each must receive its own location. Reading the supplied objects back off the entity should be enough; no mocking is needed, since a small anonymous implementation of the interface does the job.

@@ -2,7 +2,8 @@
  * Builds a domain RatingEntity from a Rating and its optional studio response. The Rating supplies
  * ids, scores, visit data, texts and the names and image of reviewer and staff, so the nested
  * location, staff and user objects are filled with blank strings and fixed values wherever the
- * source has nothing.
+ * source has nothing. A caller that already holds the real location, staff member or reviewer can
+ * hand them over through ReviewDetailsSource, and they take the place of the filled-in objects.
  */
 package app.mapper2
 
@@ -21,12 +22,42 @@
 import java.time.ZoneId
 
 /**
- * Null texts become empty strings; the location time zone is the device's system default, and the
- * reviewer gets LocalDate.MAX as birth date, an empty identity id and no corporation names.
+ * Looks up the full records that a [Rating] only hints at. One source can serve a whole list,
+ * because every lookup is given the rating in question. A lookup answers null when it knows
+ * nothing, and does so unless overridden.
+ *
+ * A returned record is used as it stands, ids included, so it has to belong to the rating asked
+ * about; the mapper does not check this.
  */
-fun Rating.toReview(): RatingEntity {
-    // staffName fills both name and firstName of StaffInfo with lastName left empty, and the
-    // reviewer's id is userId wrapped in ConnectUserId.
+interface ReviewDetailsSource {
+    /** The location that was reviewed. */
+    fun locationOf(rating: Rating): LocationEntity? = null
+
+    /** The time zone of the reviewed location, asked for only when [locationOf] answers null. */
+    fun timeZoneOf(rating: Rating): ZoneId? = null
+
+    /** The staff member who was reviewed. */
+    fun staffOf(rating: Rating): StaffInfo? = null
+
+    /** The user who wrote the review. */
+    fun reviewerOf(rating: Rating): ConnectUserProfile? = null
+}
+
+/** Knows nothing, so every nested object is built from the rating alone. */
+private object NoReviewDetails : ReviewDetailsSource
+
+/** Maps the rating with no further details, so all the fallbacks of the other overload apply. */
+fun Rating.toReview(): RatingEntity = toReview(NoReviewDetails)
+
+/**
+ * Null texts become empty strings. Records found by [details] go into the review unchanged. When
+ * the location is not found, its time zone is the one [details] knows or else the device's system
+ * default; when the reviewer is not found, the profile gets LocalDate.MAX as birth date, an empty
+ * identity id and no corporation names.
+ */
+fun Rating.toReview(details: ReviewDetailsSource): RatingEntity {
+    // Without a known staff member, staffName fills both name and firstName of StaffInfo with
+    // lastName left empty. Without a known reviewer, the id is userId wrapped in ConnectUserId.
     return RatingEntity(
         id = id,
         rating = rating,
@@ -40,7 +71,7 @@
         createdDate = createdDate,
         upVotes = upVotes,
         downVotes = downVotes,
-        locationInfo = LocationEntity(
+        locationInfo = details.locationOf(this) ?: LocationEntity(
             siteId = siteId,
             siteLocationId = locationId,
             masterLocationId = masterLocationId,
@@ -54,16 +85,16 @@
             ),
             locationName = "",
             phoneNumber = "",
-            timeZoneId = ZoneId.systemDefault(),
+            timeZoneId = details.timeZoneOf(this) ?: ZoneId.systemDefault(),
         ),
 
-        staffInfo = StaffInfo(
+        staffInfo = details.staffOf(this) ?: StaffInfo(
             id = staffId,
             name = staffName.orEmpty(),
             firstName = staffName.orEmpty(),
             lastName = ""
         ),
-        connectUserInfo = ConnectUserProfile(
+        connectUserInfo = details.reviewerOf(this) ?: ConnectUserProfile(
             id = ConnectUserId(userId),
             lastName = userLastName.orEmpty(),
             firstName = userFirstName.orEmpty(),
